In the voice actor list, the play/pause and favorite icons can go blank or lag for a moment when a row is bound or its flags change. They should match the item's flags as soon as the row is bound, so that tapping play or favorite does not flicker.

Binding a row currently sends the play/pause and favorite icons through Glide, exactly like the avatar fetched from getIcon_url(). That suits a remote picture, but these four icons are mipmaps bundled with the app. Starting a Glide load into an ImageView clears what the view was showing, and the new picture arrives when the request completes. That is immediate only if the result is already in Glide's memory cache and the view's size is known. Otherwise convert returns while the icon is still empty.

Take an item whose isPlay() turns from false to true before its row is bound again. Today the row asks Glide for ts_voice_pause, and on a cache miss the play status view stays blank until the decoded image is delivered. With the icon set directly, ts_voice_pause is in the view before convert returns. Likewise, an item with isFavor() false gets ts_voice_favor within the same bind, whatever the recycled row showed before.

I prefer setImageResource over giving Glide a placeholder or turning off its animation. A placeholder would have to be the very same icon, and the request would still be pointless work. These are small local resources, so resolving them on the main thread is cheap, and setting the same resource id again is practically free. Both icons need to move completely, in both states: if one state stayed with Glide, a late result could overwrite an icon set directly. The avatar stays with Glide because it does come from a URL.

The module check still hides the favorite view, and its image is still assigned afterwards, so only the wording of that comment has to follow. Glide may also have resized the icons to the view, so the row layout's scale type and dimensions should be checked by eye. A test should bind items with each flag on and off, reuse one holder between them, and assert the expected resource right after the bind, without waiting for background work. The two fragments that create this adapter need no change, since its constructor and setUserLevel stay as they are.

@@ -33,21 +33,17 @@
         ImageView ivFavor = holder.getView(R.id.favor);
         Glide.with(getContext()).load(item.getIcon_url()).into(iv_head);
         holder.setText(R.id.tv_user_name, item.getName());
-        // When this module check passes, the favorite icon is hidden; its image is still loaded
+        // When this module check passes, the favorite icon is hidden; its image is still set
         // below.
         if (ModuleAppUtil.isVariousBookModuleAvailable()) {
             ivFavor.setVisibility(View.GONE);
         }
-        if (item.isPlay()) {
-            Glide.with(getContext()).load(R.mipmap.ts_voice_pause).into(ivPlayStatus);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.ts_voice_play).into(ivPlayStatus);
-        }
-        if (item.isFavor()) {
-            Glide.with(getContext()).load(R.mipmap.ts_voice_favor_checked).into(ivFavor);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.ts_voice_favor).into(ivFavor);
-        }
+        // The state icons are bundled resources, so they are set directly. An asynchronous load
+        // would clear the view first and leave it blank until the result arrives.
+        ivPlayStatus.setImageResource(
+                item.isPlay() ? R.mipmap.ts_voice_pause : R.mipmap.ts_voice_play);
+        ivFavor.setImageResource(
+                item.isFavor() ? R.mipmap.ts_voice_favor_checked : R.mipmap.ts_voice_favor);
         // setGone(id, true) hides the view. A selected item therefore shows btn_has_confirm, an
         // unselected one shows btn_confirm, and exactly one of the two is visible.
         holder.setGone(R.id.btn_confirm, item.isSelect());
